The bank tests check that the page buttons wrap, but nothing checks that a withdrawal made on a later page takes that page's items. A bank that always served its first page would go unnoticed. Cover this, without disturbing the other bank tests.

The header sums up what the screen-driven tests establish: deposits merge past a normal stack, withdrawals stop at a full inventory, a right click takes one item, and the page buttons wrap. All the paging claim says is that the page number moves as it should. It says nothing about which stack a click reaches once the page has changed, and that is what a player would notice first if it went wrong.

I want a case where the two answers differ. Bank slot 0 holds 10 cobblestone and bank slot 54 holds 20 of another item, and both sit behind screen slot 0, on page 0 and page 1 respectively. With page 1 open, a quick move on screen slot 0 must bring exactly 20 of the second item into the inventory, empty bank slot 54 and leave the 10 cobblestone where they are. If the click ignored the page, the inventory would hold 0 of the second item instead of 20, and the first assertion would fail. The figure 54 rests on the container's page size, which probably equals the number of bank slots on the screen.

I prefer a separate test to more steps in one that already exists, because a failure then names the broken behaviour directly. The page is reached with flipPages and not with the button, since the buttons already have their own checks and this case is about the slots.

The page index probably belongs to the player's bank data and outlives the screen, and the player is shared. Leaving the bank on page 1 could therefore upset another test, so the cleanup turns it back to 0 even when an assertion fails. The header counts the tests, so it has to speak of three screen tests and a fourth for saving, and mention the new check.

@@ -1,9 +1,10 @@
 /*
- * Tests the bank container and the saving of a player's RSMC data. The first two tests drive the
+ * Tests the bank container and the saving of a player's RSMC data. The first three tests drive the
  * bank screen, opened with its key binding, through slot clicks. They check that deposits merge
- * past a normal stack, withdrawals stop at a full inventory, a right click takes one item and the
- * page buttons wrap. The third test writes skills, bank, equipment and coins on world save and on
- * logout, then checks them after reading into a fresh entity and after a respawn clone.
+ * past a normal stack, withdrawals stop at a full inventory, a right click takes one item, the
+ * page buttons wrap and a later page gives out its own items. The fourth test writes skills, bank,
+ * equipment and coins on world save and on logout, then checks them after reading into a fresh
+ * entity and after a respawn clone.
  */
 package com.teltavel.rsmc
 
@@ -117,6 +118,31 @@
         }
     }
 
+    @Test
+    fun `a withdrawal on the second page takes that page's items and leaves the first page alone`() {
+        val player = Game.player
+        val inv = player.field_71071_by
+        inv.func_174888_l()
+        player.rsmc.bank.func_174888_l()
+        // Page 1 starts at bank slot 54, so both stacks sit behind screen slot 0.
+        player.rsmc.bank.func_70299_a(0, ItemStack(Blocks.COBBLESTONE, 10))
+        player.rsmc.bank.func_70299_a(54, ItemStack(Items.field_151008_G, 20))
+        Actions.pressKey(key("bank"))
+        try {
+            val bank = (player.field_71070_bA as ContainerBank).bankInventory
+            while (bank.currentPageIndex != 1) bank.flipPages(1)
+            Actions.clickSlot(player, 0, 0, ClickType.QUICK_MOVE)
+            assertEquals(20, inv.field_70462_a.filter { it.item == Items.field_151008_G }.sumOf { it.count })
+            assertTrue(bank.func_70301_a(54).isEmpty)
+            assertEquals(10, bank.func_70301_a(0).wrapped.count)
+        } finally {
+            player.func_71053_j()
+            // The shared player's bank goes back to page 0 for the other tests.
+            while (player.rsmc.bank.currentPageIndex != 0) player.rsmc.bank.flipPages(1)
+            inv.func_174888_l()
+        }
+    }
+
     // The same skills, bank, equipment and coins
     private fun assertKept(expected: RSMCData, actual: RSMCData) {
         assertEquals(expected.skills[Skills.MINING].experience, actual.skills[Skills.MINING].experience)
